Three side-screen tests claim more than they prove. The mismatched-password and empty-complaint tests say nothing was sent, but they ask the backend straight after the tap, so a request still on its way goes unnoticed. The sound test says the setting survives a restart, yet it only picks the same menu entry again in the same activity, and nothing confirms that the screen was rebuilt. Turning sound back on is never covered. Each of these tests should fail when the behaviour it names is broken, with every existing check kept.

The weakness is the same in three tests: each one names a behaviour, and its assertions can hold while that behaviour is broken. Two of them assert that something does not happen, and one asserts that a value outlives the screen that set it. I treat this as a bug in the test logic, because a green result here says less than the method name promises.

I start with the empty complaint. Today the test clicks send, compares the latest toast with the empty-complaint text, and then posts to /test/state once, looking for an empty complaints array. The toast is raised inside the click, so that part is sound. The backend look is not: if the screen showed the toast and also sent the complaint, the request would travel on its own while the test asks for the state, and the array could still be empty at that moment.

The mismatched-password test has the same hole in a different form. With newpass1 in one field and newpass2 in the other, it checks the toast, checks that the name field is still enabled, and logs in with the old password. Suppose the screen warns and sends the update anyway. The fields probably lock only when the reply arrives, so right after a single idle they are still enabled, and the old password may still be valid. All three assertions can pass on a broken screen.

Await does not help here. It waits for something to become true, and in both cases the condition is already true at the start, so it would return at once. What I need is the opposite: a condition that must remain true for a while. I add assertStays, which pauses, idles the main looper and checks the condition, twenty times with fifty milliseconds between looks. The final look comes at least a second after the call, and the first failing look ends the test with a message saying what went wrong.

I considered sending another request through the app and treating its reply as proof that earlier ones had finished. That only works if requests are handled strictly in order, which the test has no business assuming. A fixed period has a cost, roughly a second for each of the two tests, and it cannot prove that nothing would ever arrive. Against a backend on the same machine, a second is a generous allowance. I count rounds rather than read a clock, so the helper does not depend on how time behaves under Robolectric.

The password test also needs something better to observe than the old password. I have it type a changed first name along with the mismatched passwords. The backend's first name is read before the form is touched, and that value must stay in place. If the form is sent despite the mismatch and accepted, the name becomes Changed, and the next look fails. Under the present lines the name is never altered, so an update that kept the old password would leave nothing to notice.

That typed name brings an ordering problem. The present test unlocks the form without waiting for the profile to load, so a late profile reply could overwrite what is typed. I therefore wait until the name field shows the stored value, unlock the form, and idle before typing. Only then do the password fields get their values.

The order of the closing checks matters as well. The enabled check moves after the waiting period, where it means more, because a reply that locks the form would have had time to arrive. The login with the old password goes last. A login may hand out a fresh token, and if it does, logging in earlier could cause a stray update carrying the old token to be refused, which would hide the very request the test is looking for.

For the complaint I also want evidence that the backend check is able to fail. After the quiet period the test picks the second type, types a comment, sends it and waits for the field to clear. The state must then no longer contain the empty array, and it must contain complaint_id 2 with that comment. The same string that had to stay is shown to go away when a complaint really arrives. It also shows that being refused once does not leave the form unusable.

The sound test turns the switch off, opens the settings entry again and asserts that it is unchecked. The comment there says reopening builds a new fragment and binding, but nothing verifies it. If selecting the entry a second time did nothing, open would return the binding of the fragment already in content_frame, whose switch is off because it was just clicked. The assertion would pass without any setting having been stored.

I put that guard in open rather than in the sound test. It remembers the fragment in content_frame before the selection and asserts that a different one is there afterwards. On the first selection of a test the earlier value may be null, and then the assertion also rejects a frame that is still empty. Every test passes through open, so each gains the check that the menu selection really changed the screen.

A new fragment is still not a restart, since the activity could be holding the value in a field. I add restartDrawer, which builds a second DrawerAct and assigns it to the drawer field, so open works against it from then on. The old activity is not taken through its closing lifecycle; what matters is that the new one shares no instance fields with it and has to get the value from elsewhere. The comment on the field says it is built in signIn for each test, so I extend it to mention this case.

Tracing the switch shows the difference. Today the sequence is on, click, reopen, off, and a value kept in the activity satisfies it. With the new lines the second activity must also show off. I then click again, restart once more and expect on. A screen that stores off for every click gives off at that last step and fails, whereas it passes today. The language part continues unchanged on the latest binding, with sound back on.

I leave signIn alone, although it contains the same build expression, because its comment explains the order of setup for that one place. The new assertions rest on things the tests already rely on: a profile read with id and token, the state text, and the comment box as the fourth child of the button's parent. What still has to be confirmed by running the class is that the app meets the stricter checks; if the setting does turn out to live only in the activity, the failure is a genuine finding and not a reason to relax the test.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import hello.pickme.driver.Await;
 import hello.pickme.driver.R;
 import hello.pickme.driver.TestBackend;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSideScreensTest {
     /**
-     * Built fresh in signIn for each test. open selects menu items on it, and the intents it
-     * starts are read through its shadow.
+     * How many times assertStays looks at its condition. Together with the pause this gives a
+     * request that should not have been sent about a second to show up.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+    /** The pause before each look, in real milliseconds. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
+    /**
+     * Built fresh in signIn for each test, and replaced by restartDrawer when a test needs a
+     * second activity. open selects menu items on it, and the intents it starts are read through
+     * its shadow.
      */
     private DrawerAct drawer;
     /**
@@ -120,8 +132,35 @@
         return "id=" + driver.get("id").getAsInt() + "&token=" + driver.get("token").getAsString();
     }
 
-    /** Picks the menu entry, as the driver does, and returns the screen's binding. */
+    /**
+     * Builds a second DrawerAct and makes it the one open works on. It shares no instance fields
+     * with the first, so whatever it still knows must have been kept outside the activity.
+     */
+    private void restartDrawer() {
+        drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails as soon as the condition stops being true within the settle period. It is the
+     * counterpart of Await for things that must not happen: those conditions hold from the start,
+     * so waiting for them to become true would prove nothing.
+     */
+    private static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            // Idling delivers replies to the screen, so its reaction to them is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /**
+     * Picks the menu entry, as the driver does, and returns the screen's binding. Fails when the
+     * selection leaves the fragment that was there before.
+     */
     private <T extends ViewDataBinding> T open(int menuId) {
+        Fragment previous = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Calls the activity's listener with the real menu item, which is the path a tap takes.
         // The fragment transaction is therefore the app's own.
         drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(menuId));
@@ -129,6 +168,9 @@
         // still hold the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A reopened screen must be a new one. The old fragment would still show what the test
+        // last did to it, stored or not.
+        assertNotSame("the menu selection did not replace the screen", previous, fragment);
         // The generic cast relies on each menu id putting a fragment whose root view carries the
         // expected binding type.
         return DataBindingUtil.getBinding(fragment.getView());
@@ -214,8 +256,16 @@
 
     @Test
     public void profileMismatchedPasswordsShowMessageAndSendNothing() throws Exception {
-        ActivityProfileBinding binding = open(R.id.nav_profile);
+        final String storedName = api("profile", auth()).getAsJsonObject("driver").get("first_name").getAsString();
+        final ActivityProfileBinding binding = open(R.id.nav_profile);
+        // Waits for the profile reply, which could otherwise arrive late and overwrite the name
+        // typed below.
+        Await.until(() -> storedName.equals(binding.editFnameProfile.getText().toString()));
         binding.tvClicktoUpdate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The changed name marks the form: if it is sent in spite of the mismatch, the backend's
+        // profile shows it.
+        binding.editFnameProfile.setText("Changed");
         binding.editVerifyPassProfile.setText("secret");
         binding.editNewPassProfile.setText("newpass1");
         binding.editConfirmPassProfile.setText("newpass2");
@@ -223,9 +273,15 @@
         binding.btnUpdateProfile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(drawer.getString(R.string.text_password_mismatch), ShadowToast.getTextOfLatestToast());
-        // The fields stay unlocked so the driver can correct the entry.
+        // A single look could come before a request that is still on its way, so the stored name
+        // is watched for a while.
+        assertStays("mismatched passwords still sent the profile", () -> storedName.equals(
+                api("profile", auth()).getAsJsonObject("driver").get("first_name").getAsString()));
+        // The fields stay unlocked so the driver can correct the entry. The reply to an update
+        // would have had time to lock them by now.
         assertTrue(binding.editFnameProfile.isEnabled());
-        // The old password still logs in, which shows no password change was sent.
+        // The old password still logs in, which shows no password change was sent. This comes
+        // last because a login may replace the token that a stray update would carry.
         assertTrue(api("login", "username=driver%40pickme.test&password=secret").get("success").getAsBoolean());
     }
 
@@ -238,6 +294,15 @@
         binding.switchSoundSetting.performClick();
         binding = open(R.id.nav_setting);
         assertFalse(binding.switchSoundSetting.isChecked());
+        // A new activity rules out a value that was only kept in a field of the old one.
+        restartDrawer();
+        binding = open(R.id.nav_setting);
+        assertFalse(binding.switchSoundSetting.isChecked());
+        // Turning sound back on must be stored too, not only the first change.
+        binding.switchSoundSetting.performClick();
+        restartDrawer();
+        binding = open(R.id.nav_setting);
+        assertTrue(binding.switchSoundSetting.isChecked());
 
         // The language row is reached by position, as child 2 of the rows' parent.
         ViewGroup rows = (ViewGroup) binding.rlNotifiChg.getParent();
@@ -291,10 +356,23 @@
     public void emptyComplaintShowsMessageAndSendsNothing() throws Exception {
         final FragmentComplaintBinding binding = open(R.id.nav_complaint);
         Await.until(() -> binding.spinTitileComplaints.getAdapter() != null && binding.spinTitileComplaints.getAdapter().getCount() == 4);
-        // No wait is needed, because the empty check and its toast run inside the click.
+        // The toast needs no wait, because the empty check and its toast run inside the click.
         binding.btnSendComplaint.performClick();
         assertEquals(drawer.getString(R.string.text_empty_complaint), ShadowToast.getTextOfLatestToast());
-        // An empty complaints array in the backend state shows that nothing was sent.
-        assertTrue(TestBackend.post("/test/state", "").contains("\"complaints\":[]"));
+        // An empty complaints array in the backend state shows that nothing was sent. It has to
+        // stay empty, since a request would reach the backend only some time after the click.
+        assertStays("an empty complaint was sent",
+                () -> TestBackend.post("/test/state", "").contains("\"complaints\":[]"));
+
+        // The form still works after the refusal. A real complaint also makes the empty array go
+        // away, which shows that the check above is able to fail.
+        final EditText text = (EditText) ((ViewGroup) binding.btnSendComplaint.getParent()).getChildAt(3);
+        binding.spinTitileComplaints.setSelection(1);
+        text.setText("Rider left early");
+        binding.btnSendComplaint.performClick();
+        Await.until(() -> text.getText().length() == 0);
+        String state = TestBackend.post("/test/state", "");
+        assertFalse(state, state.contains("\"complaints\":[]"));
+        assertTrue(state, state.contains("\"complaint_id\":2,\"comments\":\"Rider left early\""));
     }
 }
